The ammunition screen tests copy the same long steps over and over: filling the add form, opening the stock screen from the first row's header dialog, and reading the row's quantity, percentage and stored available quantity. This makes each test hard to read and easy to get subtly wrong.

Coverage also has gaps. The mode-switch leak on the stock screen is tested only in one direction: a quantity typed in add mode, then switching back to update. Separately, the merged-group test never checks that the deletion reached the backend, and never checks that the stored stock follows the new level.

Wanted: shared steps, the mirror case, and those stored checks.

The three tests in this class drive the same few gestures again and again, each spelled out in full. Creating one ammunition takes about nine lines: tap the main button, wait for the add screen, pick selector position 1, type brand, model, calibre and quantity, save, and hand the result back. Those lines appear once in the round trip, once in the mode-switch test and once inside the loop of the group test. Opening the stock-movement screen is three lines: tap the header of row 0, tap the stock entry of the latest dialog, and wait for the screen from the list activity. That appears in all three tests, twice in the round trip.

The reads are just as verbose. Every quantity check casts the `txt_municion_cantidad` view of row 0 and takes the end of its text. Every stored check streams `stored(email, "municionmobile")`, filters on `"detalle"`, takes the first record and reads `cantidadDisponible`. The point of each assertion (15 left, 75 %, 25 stored) is buried in the middle of a hundred-character expression. The comment explaining why records are filtered on "detalle" sits beside only one of the three copies.

The bigger gap is in coverage. `stockLevelKeptAfterAQuantityTypedInAddMode` guards one direction of a real hazard on the stock screen. The screen has two fields, one for each mode, plus a radio pair. That test types a level of 15 in update mode, switches to add, types 3, switches back to update and expects 15. Nothing guards the opposite order, where the level is typed first and the user then settles on add mode. If the screen kept using the level field after a switch to add, an addition of 3 to 20 could come out as 15 or 18 instead of 23. The existing test cannot catch that, because it always ends in update mode.

The group test also stops short. After deleting one of two merged entries, it checks the adapter count and the row text, but not the store. The round trip already shows that deletion completes asynchronously and has to be polled with `waitUntil`. Here `returnResult` hands the entries screen's result back and the list is read at once. The backend could still hold both entries without the test noticing. At the end of that test the level is set to 15 and the row shows 15 and 75 %. The stored `cantidadDisponible` is never compared, although the other two tests check it after every stock change.

I bring the repeated steps into a few private methods at the bottom of the class. `saveMunicion` takes an already open add screen, picks type position 1, types the fields and saves, then returns the result to the list. It skips the model field when given null, because the group test deliberately leaves the model untyped. `addMunicion` taps the main button, waits for the add screen and calls `saveMunicion`.

The round trip keeps opening its add screen by hand. It must first save an empty form and check the brand error before filling anything, and `addMunicion` would skip that. So it calls `saveMunicion` on the screen it already holds. `openStock` wraps the header tap, the dialog tap and the `next` call. `cantidadMostrada` and `stockMostrado` read row 0's two texts, and `disponible` reads the stored available quantity of the record carrying "detalle".

I considered a single helper that also performs the stock movement, taking a mode, a subtype and a number. I rejected it because the mode-switch tests exist precisely to set the radio buttons and fields in an unusual order. Hiding those steps would hide what those tests are about. The movement itself stays inline everywhere, and only the navigation and the reads are shared.

The helpers take the list activity and the `RecyclerView` explicitly rather than storing them in fields. The round trip opens a second `MunicionesActivity` later, and its comments stress that the deletion still goes through the first list. Passing the list keeps that distinction at each call.

The group test used to tap `grupo`'s header before opening the stock screen. It now goes through `openStock`, which taps row 0 of the same list. `grupo` was taken as `row(list, 0)` just before, and nothing touches the list in between, so it is the same row. The comment about the single-entry row opening the action dialog again stays in front of that call.

Every existing check keeps its expected value and strength. The quantity checks still compare only the ending, such as `" 20"`, `" 15"`, `" 25"` and `" 40"`, because the text carries a prefix; that explanation moves to the reading helper's comment. The percentage checks still compare the whole text, and the stored checks still pick the first "detalle" record. The round trip's edit section, detail screen, movements list and deletion stay exactly as they are. The assertions on the reopened list go through the same readers with the second `RecyclerView`, so `reabierta` still reads 25 and 100 %.

The new test, `addedQuantityKeptAfterALevelTypedInUpdateMode`, builds the same ammunition of 20. On the stock screen it checks update, types 15 into `holder_nivel_stock_actual`, checks add and types 3 into `holder_movimiento_cantidad_aniadi`. It picks subtype 1 with add mode left checked and saves. Taking only the add field gives 20 + 3 = 23, so the row must end with " 23" and the stored available quantity must be 23.

The round trip already shows that an addition is stored as a movement whose `cantidad` is the amount added: the changed addition is found with `cantidad` 12. So I also require a record with `movimientosMunicionId` and `cantidad` 3. I leave the percentage out. The list shows stock against the last acquisition, and the round trip reads 100 % at 25, so the percentage for 23 would rest on a rule these tests do not pin down.

The existing mode-switch test gains one sharper check. No stored movement may carry a `cantidad` of 3, since the 3 typed in add mode must not be recorded at all. The level 15 must still be the outcome. I do not assert the consumption's stored amount, because these tests never show whether a consumption of 5 is stored as 5 or as -5.

In the group test, right after the entries screen hands its result back, I poll until exactly one "detalle" record is left. This uses the same `waitUntil` form the round trip uses for its deletion, so it cannot race the asynchronous delete. With a single ammunition record left, `disponible` becomes unambiguous. After the level is set to 15 I assert that it reads 15, next to the existing 15 and 75 % row checks. That ties the row to the entry that remains rather than to the deleted one.

@@ -58,16 +58,10 @@
         assertNotNull(((EditText) add.findViewById(R.id.simple_form_campo1)).getError());
         assertTrue(stored(email, "municionmobile").isEmpty());
 
-        // Selector position 1 is stored as tipoMunicionId 2, as asserted below.
-        pick(add.findViewById(R.id.simple_form_selector), 1);
-        ((EditText) add.findViewById(R.id.simple_form_campo1)).setText("Sako");
-        ((EditText) add.findViewById(R.id.simple_form_campo2)).setText("Gamehead");
-        ((EditText) add.findViewById(R.id.simple_form_campo3)).setText(".308 Win");
-        ((EditText) add.findViewById(R.id.simple_form_campo4)).setText("20");
-        // Quantity 20 becomes both the bought amount and the starting stock.
-        tap(add.findViewById(R.id.simple_form_guardar));
-        // The list refreshes only once the add screen's result reaches it.
-        returnResult(add, municiones);
+        // Selector position 1 is stored as tipoMunicionId 2, as asserted below. Quantity 20 becomes
+        // both the bought amount and the starting stock, and the list refreshes only once the add
+        // screen's result reaches it.
+        saveMunicion(add, municiones, "Sako", "Gamehead", ".308 Win", "20");
         // With one ammunition saved, record 0 is the one just added.
         JsonObject municion = stored(email, "municionmobile").get(0);
         assertEquals("Sako", municion.get("marca").getAsString());
@@ -75,16 +69,14 @@
         assertEquals(2, municion.get("tipoMunicionId").getAsInt());
         RecyclerView list = municiones.findViewById(R.id.lvMunicion);
         // The quantity text carries a prefix before the number, so only its ending is compared.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 20"));
+        assertTrue(cantidadMostrada(list).endsWith(" 20"));
         // Stock is shown against the last acquisition: 20 of 20 reads 100%.
-        assertEquals("100%", ((TextView) row(list, 0).findViewById(R.id.txt_municion_stock_verde)).getText().toString());
+        assertEquals("100%", stockMostrado(list));
 
         // Five cartridges used in a hunt at once: the 15 left shown as 75 % of the 20 bought, and stored.
-        tap(row(list, 0).findViewById(R.id.lay_cabecera));
-        // The header's dialog offers several actions; this entry opens the stock-movement screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_stock));
-        // The movement screen is started by the list activity, not by the dialog.
-        AddMovimientoStockActivity stock = next(municiones, AddMovimientoStockActivity.class);
+        // The header's dialog offers several actions; its stock entry opens the stock-movement
+        // screen, which the list activity starts, not the dialog.
+        AddMovimientoStockActivity stock = openStock(municiones, list);
         ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoUpdate)).setChecked(true);
         // Subtype position 1 is the hunt-consumption kind that the movements list later names.
         pick(stock.findViewById(R.id.holder_movimiento_stock_subtipo_movimiento), 1);
@@ -92,11 +84,10 @@
         // In update mode the typed level 15 is recorded as a consumption of 20 - 15 = 5.
         tap(stock.findViewById(R.id.add_movimiento_stock_btn));
         returnResult(stock, municiones);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 15"));
-        assertEquals("75%", ((TextView) row(list, 0).findViewById(R.id.txt_municion_stock_verde)).getText().toString());
-        // Only the ammunition record has "detalle", which skips movement records; its
-        // cantidadDisponible must follow the new level.
-        assertEquals(15, stored(email, "municionmobile").stream().filter(o -> o.has("detalle")).findFirst().get().get("cantidadDisponible").getAsInt());
+        assertTrue(cantidadMostrada(list).endsWith(" 15"));
+        assertEquals("75%", stockMostrado(list));
+        // The ammunition record's cantidadDisponible must follow the new level.
+        assertEquals(15, disponible(email));
 
         tap(row(list, 0).findViewById(R.id.lay_cabecera));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_detalle));
@@ -117,9 +108,7 @@
         // Editing must not add a second row to the list.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        tap(row(list, 0).findViewById(R.id.lay_cabecera));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_stock));
-        stock = next(municiones, AddMovimientoStockActivity.class);
+        stock = openStock(municiones, list);
         ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoAdd)).setChecked(true);
         // The same subtype position is used for the addition.
         pick(stock.findViewById(R.id.holder_movimiento_stock_subtipo_movimiento), 1);
@@ -128,10 +117,10 @@
         tap(stock.findViewById(R.id.add_movimiento_stock_btn));
         returnResult(stock, municiones);
         // 15 + 10 = 25 left.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 25"));
-        assertEquals("100%", ((TextView) row(list, 0).findViewById(R.id.txt_municion_stock_verde)).getText().toString()); // the entry is the last acquisition
+        assertTrue(cantidadMostrada(list).endsWith(" 25"));
+        assertEquals("100%", stockMostrado(list)); // the entry is the last acquisition
         // The stored available quantity follows the addition: 25.
-        assertEquals(25, stored(email, "municionmobile").stream().filter(o -> o.has("detalle")).findFirst().get().get("cantidadDisponible").getAsInt());
+        assertEquals(25, disponible(email));
         tap(row(list, 0).findViewById(R.id.lay_cabecera));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_ver_movimientos));
         MovimientosMunicionActivity movimientos = next(municiones, MovimientosMunicionActivity.class);
@@ -160,8 +149,8 @@
         // the deletion below uses.
         RecyclerView reabierta = next(home, MunicionesActivity.class).findViewById(R.id.lvMunicion);
         // The reopened list still reads 25 and 100%, as asserted.
-        assertTrue(((TextView) row(reabierta, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 25"));
-        assertEquals("100%", ((TextView) row(reabierta, 0).findViewById(R.id.txt_municion_stock_verde)).getText().toString());
+        assertTrue(cantidadMostrada(reabierta).endsWith(" 25"));
+        assertEquals("100%", stockMostrado(reabierta));
 
         // The deletion goes through the first list, whose adapter is polled below.
         tap(row(list, 0).findViewById(R.id.lay_cabecera));
@@ -184,22 +173,12 @@
         NewHomeActivity home = verifiedHome(email);
         gestorRow(home, R.id.layMuniciones);
         MunicionesActivity municiones = next(home, MunicionesActivity.class);
-        tap(fabMain(municiones));
-        AddMunicionActivity add = next(municiones, AddMunicionActivity.class);
-        pick(add.findViewById(R.id.simple_form_selector), 1);
-        ((EditText) add.findViewById(R.id.simple_form_campo1)).setText("Sako");
-        ((EditText) add.findViewById(R.id.simple_form_campo2)).setText("Gamehead");
-        ((EditText) add.findViewById(R.id.simple_form_campo3)).setText(".308 Win");
-        ((EditText) add.findViewById(R.id.simple_form_campo4)).setText("20");
         // Same ammunition as in the round trip: 20 bought.
-        tap(add.findViewById(R.id.simple_form_guardar));
-        returnResult(add, municiones);
+        addMunicion(municiones, "Sako", "Gamehead", ".308 Win", "20");
         RecyclerView list = municiones.findViewById(R.id.lvMunicion);
 
         // The level typed, then 3 typed to add, then back to the level left at 15: the stock becomes 15.
-        tap(row(list, 0).findViewById(R.id.lay_cabecera));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_stock));
-        AddMovimientoStockActivity stock = next(municiones, AddMovimientoStockActivity.class);
+        AddMovimientoStockActivity stock = openStock(municiones, list);
         ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoUpdate)).setChecked(true);
         ((EditText) stock.findViewById(R.id.holder_nivel_stock_actual)).setText("15");
         ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoAdd)).setChecked(true);
@@ -211,9 +190,44 @@
         tap(stock.findViewById(R.id.add_movimiento_stock_btn));
         returnResult(stock, municiones);
         // 15, not 15 + 3 and not 20 + 3.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 15"));
+        assertTrue(cantidadMostrada(list).endsWith(" 15"));
         // The stored available quantity agrees with the list.
-        assertEquals(15, stored(email, "municionmobile").stream().filter(o -> o.has("detalle")).findFirst().get().get("cantidadDisponible").getAsInt());
+        assertEquals(15, disponible(email));
+        // The 3 typed in add mode is not stored as a movement either.
+        assertTrue(stored(email, "municionmobile").stream().noneMatch(o -> o.has("movimientosMunicionId") && o.get("cantidad").getAsInt() == 3));
+    }
+
+    /**
+     * The mirror case: a level typed in update mode must not leak into an addition made after
+     * switching to add mode.
+     */
+    @Test
+    public void addedQuantityKeptAfterALevelTypedInUpdateMode() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = verifiedHome(email);
+        gestorRow(home, R.id.layMuniciones);
+        MunicionesActivity municiones = next(home, MunicionesActivity.class);
+        // Same ammunition as in the round trip: 20 bought.
+        addMunicion(municiones, "Sako", "Gamehead", ".308 Win", "20");
+        RecyclerView list = municiones.findViewById(R.id.lvMunicion);
+
+        // 15 typed as the level, then add mode checked and 3 typed to add: the stock becomes 20 + 3.
+        AddMovimientoStockActivity stock = openStock(municiones, list);
+        ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoUpdate)).setChecked(true);
+        ((EditText) stock.findViewById(R.id.holder_nivel_stock_actual)).setText("15");
+        ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoAdd)).setChecked(true);
+        ((EditText) stock.findViewById(R.id.holder_movimiento_cantidad_aniadi)).setText("3");
+        // The subtype is picked with add mode left checked.
+        pick(stock.findViewById(R.id.holder_movimiento_stock_subtipo_movimiento), 1);
+        // The level 15 typed in update mode must be ignored; the addition of 3 applies.
+        tap(stock.findViewById(R.id.add_movimiento_stock_btn));
+        returnResult(stock, municiones);
+        // 23, not 15 and not 15 + 3.
+        assertTrue(cantidadMostrada(list).endsWith(" 23"));
+        // The stored available quantity agrees with the list.
+        assertEquals(23, disponible(email));
+        // The addition is stored as a movement of 3.
+        assertTrue(stored(email, "municionmobile").stream().anyMatch(o -> o.has("movimientosMunicionId") && o.get("cantidad").getAsInt() == 3));
     }
 
     /**
@@ -227,19 +241,12 @@
         gestorRow(home, R.id.layMuniciones);
         MunicionesActivity municiones = next(home, MunicionesActivity.class);
         for (String marca : new String[] {"Sako", "Norma"}) { // same type and calibre: one row of two entries
-            tap(fabMain(municiones));
-            AddMunicionActivity add = next(municiones, AddMunicionActivity.class);
             // Both entries get the same type position; the model field is left untyped.
-            pick(add.findViewById(R.id.simple_form_selector), 1);
-            ((EditText) add.findViewById(R.id.simple_form_campo1)).setText(marca);
-            ((EditText) add.findViewById(R.id.simple_form_campo3)).setText(".308 Win");
-            ((EditText) add.findViewById(R.id.simple_form_campo4)).setText("20");
-            tap(add.findViewById(R.id.simple_form_guardar));
-            returnResult(add, municiones);
+            addMunicion(municiones, marca, null, ".308 Win", "20");
         }
         RecyclerView list = municiones.findViewById(R.id.lvMunicion);
         // Two entries of 20 in one row: 20 + 20 = 40.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 40"));
+        assertTrue(cantidadMostrada(list).endsWith(" 40"));
 
         // One entry deleted from the group's own list: the group, down to the other entry, is listed once.
         tap(row(list, 0).findViewById(R.id.lay_cabecera));
@@ -252,6 +259,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
         // The group list refreshes from the entries screen's result.
         returnResult(entradas, municiones);
+        // Deletion finishes asynchronously, so the store is polled until one ammunition record is left.
+        waitUntil("one entry left", () -> stored(email, "municionmobile").stream().filter(o -> o.has("detalle")).count() == 1);
         // The group is still listed, once.
         assertEquals(1, list.getAdapter().getItemCount());
         View grupo = row(list, 0);
@@ -259,10 +268,8 @@
         assertTrue(((TextView) grupo.findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 20"));
 
         // Its stock set to 15 of its 20: the list shows 15, 75 %.
-        tap(grupo.findViewById(R.id.lay_cabecera));
         // The single-entry row now opens the action dialog again instead of the entries list.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_stock));
-        AddMovimientoStockActivity stock = next(municiones, AddMovimientoStockActivity.class);
+        AddMovimientoStockActivity stock = openStock(municiones, list);
         ((RadioButton) stock.findViewById(R.id.radioGroupAddMovimientoStockTipoMovimientoUpdate)).setChecked(true);
         pick(stock.findViewById(R.id.holder_movimiento_stock_subtipo_movimiento), 1);
         ((EditText) stock.findViewById(R.id.holder_nivel_stock_actual)).setText("15");
@@ -270,8 +277,57 @@
         tap(stock.findViewById(R.id.add_movimiento_stock_btn));
         returnResult(stock, municiones);
         // 15 left after setting the level.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString().endsWith(" 15"));
+        assertTrue(cantidadMostrada(list).endsWith(" 15"));
         // The percentage uses the remaining entry's 20 rather than the former 40: 15 / 20 = 75%.
-        assertEquals("75%", ((TextView) row(list, 0).findViewById(R.id.txt_municion_stock_verde)).getText().toString());
+        assertEquals("75%", stockMostrado(list));
+        // The remaining entry, the only ammunition record left, stores the new level.
+        assertEquals(15, disponible(email));
+    }
+
+    /**
+     * Fills an open add screen with type selector position 1 and the given values, saves it and
+     * hands its result back to the list. A null model leaves that field untyped.
+     */
+    private void saveMunicion(AddMunicionActivity add, MunicionesActivity municiones, String marca, String modelo, String calibre, String cantidad) throws ReflectiveOperationException {
+        pick(add.findViewById(R.id.simple_form_selector), 1);
+        ((EditText) add.findViewById(R.id.simple_form_campo1)).setText(marca);
+        if (modelo != null) {
+            ((EditText) add.findViewById(R.id.simple_form_campo2)).setText(modelo);
+        }
+        ((EditText) add.findViewById(R.id.simple_form_campo3)).setText(calibre);
+        ((EditText) add.findViewById(R.id.simple_form_campo4)).setText(cantidad);
+        tap(add.findViewById(R.id.simple_form_guardar));
+        returnResult(add, municiones);
+    }
+
+    /** Opens the add screen from the list's main button and saves one ammunition through it. */
+    private void addMunicion(MunicionesActivity municiones, String marca, String modelo, String calibre, String cantidad) throws ReflectiveOperationException {
+        tap(fabMain(municiones));
+        saveMunicion(next(municiones, AddMunicionActivity.class), municiones, marca, modelo, calibre, cantidad);
+    }
+
+    /** Opens the stock-movement screen from the first row's header dialog; the list activity starts it. */
+    private AddMovimientoStockActivity openStock(MunicionesActivity municiones, RecyclerView list) throws ReflectiveOperationException {
+        tap(row(list, 0).findViewById(R.id.lay_cabecera));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_municion_stock));
+        return next(municiones, AddMovimientoStockActivity.class);
+    }
+
+    /** The first row's quantity text, which carries a prefix before the number. */
+    private String cantidadMostrada(RecyclerView list) throws ReflectiveOperationException {
+        return ((TextView) row(list, 0).findViewById(R.id.txt_municion_cantidad)).getText().toString();
+    }
+
+    /** The first row's stock percentage text. */
+    private String stockMostrado(RecyclerView list) throws ReflectiveOperationException {
+        return ((TextView) row(list, 0).findViewById(R.id.txt_municion_stock_verde)).getText().toString();
+    }
+
+    /**
+     * The stored cantidadDisponible of the account's ammunition record. Only ammunition records
+     * have "detalle", which skips movement records.
+     */
+    private int disponible(String email) throws ReflectiveOperationException {
+        return stored(email, "municionmobile").stream().filter(o -> o.has("detalle")).findFirst().get().get("cantidadDisponible").getAsInt();
     }
 }
